On the agreement screen, the pull-to-refresh animation always stops after a fixed two seconds, whether or not the server has answered. On a slow connection it disappears while the old agreements are still shown, and on a fast one it keeps spinning for no reason. When new data does arrive, the whole list is set up again, so a user who has scrolled down lands back at the top. The animation should end when the load succeeds or fails, and refreshed agreements should appear in the existing list. Tapping an agreement must always show its latest loaded details.

The refresh handling and the list handling on this screen both ignore the life of the request. In `inintData`, `onRefresh` calls `inintData()` and then `refreshlayout?.finishRefresh(2000)`. That second call starts a 2000 ms countdown that has no connection to the request, so the animation only shows that a timer is running.

The same method has a second problem. The refresh listener is attached at the end of `inintData`, and the listener itself calls `inintData`. Every pull therefore creates and attaches another listener from inside the one that is running. This does no visible harm, because the setter replaces the previous listener, but it mixes wiring with loading. `inintData` should only send the request.

The success callback is where the list suffers. For every non-empty result, `CallSucessAgreementListInfo` assigns a new `CommonAdapter` to `agreementAdapater`, sets it on `recyRecycler` and attaches a new click listener. A `RecyclerView` that receives a different adapter drops its rows and lays out again from position 0. Since the animation can end before the answer arrives, the user may well have scrolled down by then, and the late result moves them back to the top.

Two timings make the difference concrete. Suppose the server answers 5 seconds after the pull. Under the present lines the animation ends after about 2 seconds, the old rows stay for roughly 3 more, and then the list is replaced without any cue. Under the new lines the animation runs until the answer arrives, and the rows change at that moment. If the answer takes 300 ms instead, the present code still animates for about 2 seconds, while the new code stops as soon as the result is in.

The natural place to end the animation is the set of callbacks that report an outcome. I call `refreshLayout?.finishRefresh()` at the top of `CallSucessAgreementListInfo`, before the null check, because a null result is also an answer. I do the same at the top of `CallFaillAgreementListInfo`, before the test for "DataResultException", since other errors have to stop the animation too. `onFail` has an empty body today, so it gets the call as well. On the first load no refresh is running, and the call should then have no effect.

I considered keeping the fixed delay and only making it longer. That would make the fast case worse and would still be wrong for any request slower than the new number. The cost of dropping the timer is that a request which never reports back leaves the animation running. The presenter probably calls one of these three callbacks for every request, but that still has to be checked before this goes in.

For the list, I build the adapter once and give it a list that the activity owns. Each non-null result clears `agreementList`, copies the new `xyinfo` into it and stores `xieyi` in `agreementText`. If `agreementAdapater` is still null, the adapter and its click listener are created; otherwise `notifyDataSetChanged()` is enough. The adapter keeps a reference to the list passed to its constructor, so the copied entries are what it binds next, and the scroll position is kept.

Reusing the adapter creates a trap in the click listener. Today the listener reads from the captured `agreementListDataInfo`, which is correct only because a new listener is made for every result. A listener created once would keep reading the first response for good. Say the first load returns one entry with course_name "Math" and class_hour 40, and a refresh returns the same entry with class_hour 60. If I kept the captured reference, the popup would go on showing "Math40小时 (实际以订单价格为准)" after the refresh. With the new lookup it shows "Math60小时 (实际以订单价格为准)", which is also what the present code gives.

So the listener takes its entry from `agreementList` at the moment of the click. I use `getOrNull(position) ?: return` for this, because a `RecyclerView` can report position -1 for a tap that lands between `notifyDataSetChanged()` and the next layout pass. Indexing with -1 would throw, whereas ignoring such a tap costs the user one more tap. The lookup comes before the popup is inflated, so an ignored tap neither creates a window nor dims the screen.

I also move the code that fills the popup's text fields into its own function, `bindAgreementContent`, which takes a single entry. The reason is scope more than tidiness. Inside the callback, `agreementListDataInfo` remains visible to the listener, and one leftover reference to it would bring the stale data back without any compile error. In a separate member function that name does not exist, so the popup can only use the entry it was given and `agreementText`.

The displayed texts stay the same. The price, the postalcode and the fixed type text are assigned as before, and the course text is the same concatenation. For `kyname`, `phone` and `corde`, the present branches show an empty string when the value is null or empty. `item.kyname ?: ""` gives the same result, because an empty value is already an empty string. A null `phone` shows "" under both versions, and a filled one shows unchanged. `TextUtils` then has no use left in the popup, so its import goes too.

The empty case needs some care. At present an empty `xyinfo` shows the empty view and leaves the old adapter in place behind it. In the new code the list is cleared, the adapter is created or notified, and then the size of `agreementList` decides between `showContentView()` and `showEmptyView()`. If the very first result is empty, an adapter with zero rows is created behind the empty view, and a later non-empty result fills it. A null result still leaves the rows and the visible state alone.

The refresh listener moves to `inintListener`, next to the other listeners, where it only calls `inintData()`. `refreshLayout` is assigned in `inintView`, which already has to run before `inintListener` because `ivBack` is dereferenced there with `!!`. One overlap remains: if the user pulls while the first load is still open, the first answer ends the animation although a second one is on its way. The second answer still updates the rows, so I accept that rather than track requests.

The screen is opened by an intent from `MineFragment`, and `AgreementPresenter` casts its context to `AgreementActivity`; neither is affected, since the callback signatures stay as they are. A test should deliver two successive results and check that `recyRecycler` keeps the same adapter instance, that the row count follows the second result, and that a tap shows the second result's values and agreement body. It should also check that the success callback with null, the failure callback with an ordinary exception, and `onFail` each end a running refresh.

@@ -3,7 +3,9 @@
  * inintData reads meid and token from SPUtils and passes them to AgreementPresenter, which is
  * built with this activity as its AgreementView. Results come back through
  * CallSucessAgreementListInfo or CallFaillAgreementListInfo, which switch the StateLayout between
- * content and empty. The view lookups in inintView must run before inintListener and the result
+ * content and empty and end the pull-to-refresh animation. The adapter is built on the first
+ * result and then reused; every later result is copied into agreementList.
+ * The view lookups in inintView must run before inintListener and the result
  * callbacks, because those dereference the views with !!. While the popup is open,
  * setBackgroundAlpha dims the window, and the popup's dismiss listener restores it.
  */
@@ -14,7 +16,6 @@
 import android.support.v7.widget.AppCompatImageView
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +47,17 @@
     private var agreementAdapater : CommonAdapter<AgreementListDataInfo.XyinfoBean>? = null
 
     /**
+     * Entries of the latest result. The adapter holds this same list, so it is refilled in place
+     * and never replaced.
+     */
+    private val agreementList : ArrayList<AgreementListDataInfo.XyinfoBean> = ArrayList()
+
+    /**
+     * Agreement body (xieyi) of the latest result, shared by all entries.
+     */
+    private var agreementText : CharSequence? = null
+
+    /**
      * Set in createPresenter; inintData dereferences it with !!, so createPresenter has to run
      * before it.
      */
@@ -93,24 +105,29 @@
     var views : View? = null
 
     /**
-     * Pull-to-refresh container; its listener is attached in inintData.
+     * Pull-to-refresh container; its listener is attached in inintListener, and the result
+     * callbacks end its animation.
      */
     private var refreshLayout : SmartRefreshLayout? = null
 
     /**
-     * A non-null result with at least one entry shows content and binds a new adapter; an empty
-     * list shows the empty view; a null result leaves the current state unchanged.
+     * Ends a running refresh. A non-null result replaces the entries in agreementList and shows
+     * content, or the empty view when it has no entries; a null result leaves the list and the
+     * current state unchanged.
      */
     override fun CallSucessAgreementListInfo(agreementListDataInfo: AgreementListDataInfo?) {
+        refreshLayout?.finishRefresh()
         if (agreementListDataInfo != null) {
-            if (agreementListDataInfo.xyinfo.size > 0) {
-                stateLayout?.showContentView()
-                // Rebuilt on every successful load, so a refresh replaces both the list and its
-                // click listener; each row shows course_name.
+            agreementList.clear()
+            agreementList.addAll(agreementListDataInfo.xyinfo)
+            agreementText = agreementListDataInfo.xieyi
+            if (agreementAdapater == null) {
+                // Built on the first result only, so that a refresh keeps the scroll position;
+                // each row shows course_name.
                 agreementAdapater = object : CommonAdapter<AgreementListDataInfo.XyinfoBean>(
                     this@AgreementActivity,
                     R.layout.iteam_aggreement,
-                    agreementListDataInfo.xyinfo
+                    agreementList
                 ) {
                     override fun convert(
                         holder: ViewHolder?,
@@ -124,8 +141,8 @@
                     }
                 }
                 recyRecycler!!.adapter = agreementAdapater
-                // The click handler reads from the captured agreementListDataInfo, using the
-                // clicked position as the index into xyinfo.
+                // Set once together with the adapter, so the click handler must read from
+                // agreementList and not from the agreementListDataInfo of the first result.
                 agreementAdapater!!.setOnItemClickListener(object :
                     MultiItemTypeAdapter.OnItemClickListener {
                     @SuppressLint("SetTextI18n", "InflateParams")
@@ -134,6 +151,9 @@
                         holder: RecyclerView.ViewHolder?,
                         position: Int
                     ) {
+                        // The position is -1 when the tap lands between a data change and the
+                        // next layout pass; such a tap is ignored.
+                        val item = agreementList.getOrNull(position) ?: return
                         // Inflated with no parent on each click, so every popup gets its own view
                         // tree.
                         views = LayoutInflater.from(this@AgreementActivity)
@@ -144,55 +164,7 @@
                         mPopuWindows = PopupWindow(views, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, true)
                         mPopuWindows?.setFocusable(true)
                         mPopuWindows?.setOutsideTouchable(false)
-                        tvContent = views!!.findViewById(R.id.tv_content_name_content)
-                        tvContent!!.text = agreementListDataInfo.xyinfo[position].course_name
-                        tvNumContent = views!!.findViewById(R.id.tv_content_num_content)
-                        tvNumContent!!.text = agreementListDataInfo.xyinfo[position].postalcode
-                        tvContentsType = views!!.findViewById(R.id.tv_content_type_content)
-                        tvUseContent = views!!.findViewById(R.id.tv_content_use_content)
-                        tvUseContent!!.text = agreementListDataInfo.xyinfo[position].price
-                        tvContentContent =
-                            views!!.findViewById(R.id.tv_content_contents_content)
-                        // Builds the text by plain concatenation: course_name "Math" and
-                        // class_hour 40 give "Math40小时 (实际以订单价格为准)".
-                        if (tvContentContent != null) {
-                            tvContentContent!!.text =
-                                (agreementListDataInfo
-                                    .xyinfo[position]
-                                    .course_name
-                                        + agreementListDataInfo
-                                    .xyinfo[position]
-                                    .class_hour
-                                        + "小时 (实际以订单价格为准)")
-                        }
-                        tvParytyContent = views!!.findViewById(R.id.et_content_party_content)
-                        tvContentsType!!.text = "示例平台针对当期考试最新考试资料"
-                        // A null or empty kyname is shown as an empty string; phone and corde
-                        // below follow the same rule.
-                        if (TextUtils.isEmpty(agreementListDataInfo.xyinfo[position].kyname)) {
-                            tvParytyContent!!.text = ""
-                        } else {
-                            tvParytyContent!!.text =
-                                agreementListDataInfo.xyinfo[position].kyname
-                        }
-                        tvPhoneContent = views!!.findViewById(R.id.et_content_phone_content)
-                        if (TextUtils.isEmpty(agreementListDataInfo.xyinfo[position].phone)) {
-                            tvPhoneContent!!.text = ""
-                        } else {
-                            tvPhoneContent!!.text =
-                                agreementListDataInfo.xyinfo[position].phone
-                        }
-                        tvcordContent = views!!.findViewById(R.id.tv_content_card_content)
-                        if (TextUtils.isEmpty(agreementListDataInfo.xyinfo[position].corde)) {
-                            tvcordContent!!.text = ""
-                        } else {
-                            tvcordContent!!.text =
-                                agreementListDataInfo.xyinfo[position].corde
-                        }
-                        // The agreement body comes from the list-level xieyi, so it is the same
-                        // for every item.
-                        tvContents = views!!.findViewById(R.id.tv_content_mmine_content) as TextView?
-                        tvContents!!.text = agreementListDataInfo.xieyi
+                        bindAgreementContent(item)
                         // Dims the whole activity window to half opacity while the popup is
                         // visible.
                         setBackgroundAlpha(0.5f)
@@ -227,16 +199,22 @@
                     }
                 })
             } else {
+                agreementAdapater!!.notifyDataSetChanged()
+            }
+            if (agreementList.size > 0) {
+                stateLayout?.showContentView()
+            } else {
                 stateLayout?.showEmptyView()
             }
         }
     }
 
     /**
-     * Only exceptions whose string form contains "DataResultException" switch to the empty view;
-     * other errors leave the screen as it was.
+     * Every error ends a running refresh. Only exceptions whose string form contains
+     * "DataResultException" switch to the empty view; other errors leave the list as it was.
      */
     override fun CallFaillAgreementListInfo(e: Throwable?) {
+        refreshLayout?.finishRefresh()
         if (e.toString().contains("DataResultException")) {
             val e: DataResultException = e as DataResultException
                 stateLayout?.showEmptyView()
@@ -261,6 +239,12 @@
                 }
             })
         }
+        // onRefresh only sends the request again; the animation ends in the result callbacks.
+        refreshLayout?.setOnRefreshListener(object : OnRefreshListener {
+            override fun onRefresh(refreshlayout: RefreshLayout?) {
+                inintData()
+            }
+        })
         ivBack!!.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     finish()
@@ -277,19 +261,38 @@
         val meid = spUtils.getString("meid")
         val token = spUtils.getString("token")
         agreementPresenter!!.getAgreementData(meid, token)
-
-        refreshLayout?.let {
-            // onRefresh re-runs inintData, which issues the same request again and attaches a
-            // listener once more.
-            it.setOnRefreshListener(object : OnRefreshListener {
-                override fun onRefresh(refreshlayout: RefreshLayout?) {
-                    inintData()
-                    // Ends the refresh animation after a 2000 ms delay, whether or not the new
-                    // data has arrived by then.
-                    refreshlayout?.finishRefresh(2000)
-                }
-            })
+    }
+
+    /**
+     * Looks up the text fields in the popup view held by views and fills them from one entry.
+     * The agreement body comes from agreementText, so it is the same for every entry.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindAgreementContent(item: AgreementListDataInfo.XyinfoBean) {
+        tvContent = views!!.findViewById(R.id.tv_content_name_content)
+        tvContent!!.text = item.course_name
+        tvNumContent = views!!.findViewById(R.id.tv_content_num_content)
+        tvNumContent!!.text = item.postalcode
+        tvContentsType = views!!.findViewById(R.id.tv_content_type_content)
+        tvContentsType!!.text = "示例平台针对当期考试最新考试资料"
+        tvUseContent = views!!.findViewById(R.id.tv_content_use_content)
+        tvUseContent!!.text = item.price
+        // Builds the text by plain concatenation: course_name "Math" and class_hour 40 give
+        // "Math40小时 (实际以订单价格为准)".
+        tvContentContent = views!!.findViewById(R.id.tv_content_contents_content)
+        if (tvContentContent != null) {
+            tvContentContent!!.text =
+                (item.course_name + item.class_hour + "小时 (实际以订单价格为准)")
         }
+        // A null kyname is shown as an empty string; phone and corde below follow the same rule.
+        tvParytyContent = views!!.findViewById(R.id.et_content_party_content)
+        tvParytyContent!!.text = item.kyname ?: ""
+        tvPhoneContent = views!!.findViewById(R.id.et_content_phone_content)
+        tvPhoneContent!!.text = item.phone ?: ""
+        tvcordContent = views!!.findViewById(R.id.tv_content_card_content)
+        tvcordContent!!.text = item.corde ?: ""
+        tvContents = views!!.findViewById(R.id.tv_content_mmine_content) as TextView?
+        tvContents!!.text = agreementText
     }
 
     /**
@@ -322,9 +325,9 @@
     }
 
     /**
-     * Failures reported through this callback leave the screen unchanged.
+     * Failures reported through this callback end a running refresh and leave the list unchanged.
      */
     override fun onFail(message: String?) {
-
+        refreshLayout?.finishRefresh()
     }
 }
